BoundingBox holds four bounds, but it cannot answer any geometric question about them. Code that needs to know whether a point falls inside a box, whether one box lies within or overlaps another, or what box covers several boxes has to unbox the getters itself. That means repeating the comparisons and risking a NullPointerException whenever a bound is null. The class should answer these questions directly, with edges counting as inside. A box with a missing or inverted bound should match nothing rather than fail. Existing construction, getters, equality and hashing must behave exactly as today.

Today the class is a plain holder. It keeps an id and four nullable Integer bounds, has two constructors that copy values in as given, and defines equals and hashCode over all five fields. The field comment states this plainly: no check keeps a minimum below its maximum, and any bound may be null. Nothing in the class interprets the bounds as an area. Every caller that wants to ask "is this point in the box" has to pull out four Integers and compare them by hand.

That hand-written comparison is where the trouble lies. Comparing an Integer to an int unboxes it, so a box built with a null bound throws as soon as it is used in a test. A box whose minimum exceeds its maximum gives silent nonsense in overlap checks. The program probably does this kind of thing already: one layer type exposes a maximal bounding box, and the shared map code keeps a list of boxes. Those are exactly the places that need containment and merging. The logic belongs next to the data, written once.

The base of everything I add is one predicate, isValid. It is true when all four bounds are non-null, minLatitude <= maxLatitude and minLongitude <= maxLongitude. The null checks come first in a short-circuit chain, so the relational comparisons only unbox values already known to be present. Equal minimum and maximum counts as valid, because a degenerate box covering a single line or point is a useful thing to have. I deliberately do not put this check into the constructors. The field comment promises that values are stored as given, the tests build boxes straight from a GeoRect and read the values back, and deserialised data may well contain incomplete boxes. Rejecting them at construction would change what callers get today.

On top of that predicate I add the queries.

contains(int, int) checks a point in E6 degrees against the four bounds inclusively. contains(BoundingBox) checks that another box lies wholly inside this one. intersects(BoundingBox) checks that two boxes share at least one point, using the usual interval test on both axes: this.min <= other.max and other.min <= this.max. Every one of them starts with isValid on the boxes involved, so an incomplete or inverted box simply matches nothing.

For intersects, that guard is more than tidiness. Take a box whose latitude runs from a minimum of 10 to a maximum of 0, and one running from 0 to 10. The bare interval test passes on that axis: 10 <= 10 and 0 <= 0. Yet the first box covers no latitude at all. With isValid in front, the answer is false, as it should be.

The other piece is merging. union(BoundingBox) returns the smallest box covering both, using Math.min on the minimums and Math.max on the maximums. When only one side is valid, it returns that side as it is. When neither is valid, it returns this. A null other is treated the same as an invalid one, so folding over a list needs no special first element.

Returning an existing instance is safe here. The class has no setters, so nobody can mutate the shared result. A freshly built box carries a null id, like every box the constructors make, and I say so in the comment. Callers should not expect union to keep an id. The one exception is when it hands back one of its inputs unchanged, in which case that input's id comes along.

including(int, int) is the point form of union. It wraps the point in a degenerate box and merges it in. That gives a natural way to grow a box over a set of coordinates starting from an empty one, because an invalid starting box yields a box around the first point alone.

I considered handling longitude ranges that cross the antimeridian. In that reading, minLongitude greater than maxLongitude would mean a box that wraps around. The existing comment treats such values as simply unchecked, and nothing in the class hints at wrapping. Giving inverted bounds a second meaning would quietly change how existing data is read. So inverted longitude is invalid, like inverted latitude, and wrapping can be a separate decision later.

Overflow is not a concern. E6 degrees stay within about ±180,000,000, far from the int limits, and the methods only compare and take minimums and maximums. They never add or subtract.

Here are concrete values, using a town box built from a GeoRect with minimums 49990000 and 7990000 and maximums 50010000 and 8010000. Today there is no way to ask about a point short of reading the getters. Under the new lines, contains(50000000, 8000000) is true, and contains(50010000, 8010000) is also true, because edges are inclusive. contains(50010001, 8000000) is false. Merging that box with one spanning 50005000 to 50020000 in latitude and 8005000 to 8020000 in longitude gives 49990000, 7990000, 50020000, 8020000, and the two boxes intersect. If the same town box had maxLongitude null, hand-written comparisons would throw on unboxing. The new contains and intersects return false, and union with a valid box returns that valid box.

Nothing existing changes. The constructors, getters, equals and hashCode keep their current lines, so the construction-and-getter assertions in the tests still hold. I only extend the header comment and the field comment so they describe the new behaviour accurately. The header now mentions the queries, and the field comment says that incomplete or inverted boxes act as empty.

Tests should pin down the following:
- inclusive edges for both point and box containment;
- degenerate boxes counting as valid;
- inverted and null-bound boxes being invalid and matching nothing, including the crossed-interval intersects case above;
- touching boxes intersecting at an edge or corner;
- union returning the expected bounds and a null id;
- union and including falling back correctly when one or both sides are invalid, or when other is null.

@@ -2,7 +2,8 @@
  * Holds a box as four nullable Integer bounds plus an id, built either from raw values or from a
  * GeoRect whose E6 getters it copies unchanged. equals and hashCode both cover all five fields and
  * treat null as a value of its own, so two boxes match only when every field matches, nulls
- * included.
+ * included. A box whose four bounds are all set and ordered also answers point and box queries,
+ * edges included, and can be merged with another; any other box matches nothing.
  */
 package de.talnolor.maps.pojo;
 
@@ -20,7 +21,8 @@
 
     /**
      * No check keeps a minimum below its maximum; values are stored as given, and any of them may
-     * be null.
+     * be null. The geometric queries therefore check isValid first and treat a box with a null or
+     * inverted bound as empty.
      */
     private Integer minLatitude;
     private Integer minLongitude;
@@ -47,6 +49,17 @@
         return maxLongitude != null ? maxLongitude.equals(that.maxLongitude) : that.maxLongitude == null;
     }
 
+    /**
+     * Whether all four bounds are set and neither minimum lies above its maximum. A box with equal
+     * minimum and maximum is valid and covers a single line or point.
+     */
+    public boolean isValid() {
+        return minLatitude != null && minLongitude != null
+                && maxLatitude != null && maxLongitude != null
+                && minLatitude <= maxLatitude
+                && minLongitude <= maxLongitude;
+    }
+
     public String getId() {
         return id;
     }
@@ -67,6 +80,16 @@
         return minLongitude;
     }
 
+    /**
+     * Whether the point given in E6 degrees lies inside this box, edges included. Always false
+     * for a box that is not valid.
+     */
+    public boolean contains(int latitudeE6, int longitudeE6) {
+        return isValid()
+                && latitudeE6 >= minLatitude && latitudeE6 <= maxLatitude
+                && longitudeE6 >= minLongitude && longitudeE6 <= maxLongitude;
+    }
+
     @Override
     public int hashCode() {
         // A 31-based fold in the same field order as equals, where null adds 0. Example: with only
@@ -77,6 +100,26 @@
         result = 31 * result + (minLongitude != null ? minLongitude.hashCode() : 0);
         result = 31 * result + (maxLongitude != null ? maxLongitude.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Whether other lies wholly inside this box, edges included. False when either box is not
+     * valid or other is null.
+     */
+    public boolean contains(BoundingBox other) {
+        return other != null && isValid() && other.isValid()
+                && other.minLatitude >= minLatitude && other.maxLatitude <= maxLatitude
+                && other.minLongitude >= minLongitude && other.maxLongitude <= maxLongitude;
+    }
+
+    /**
+     * Whether the two boxes share at least one point; boxes that only touch at an edge or corner
+     * count as intersecting. False when either box is not valid or other is null.
+     */
+    public boolean intersects(BoundingBox other) {
+        return other != null && isValid() && other.isValid()
+                && minLatitude <= other.maxLatitude && other.minLatitude <= maxLatitude
+                && minLongitude <= other.maxLongitude && other.minLongitude <= maxLongitude;
     }
 
     /**
@@ -92,6 +135,22 @@
     }
 
     /**
+     * Returns the smallest box covering both this box and other. When only one of them is valid
+     * that one is returned as it is; when neither is, this box is returned unchanged. A newly
+     * built box carries a null id like every other box built here.
+     */
+    public BoundingBox union(BoundingBox other) {
+        if (other == null || !other.isValid()) return this;
+        if (!isValid()) return other;
+        return new BoundingBox(
+                Math.min(minLatitude, other.minLatitude),
+                Math.min(minLongitude, other.minLongitude),
+                Math.max(maxLatitude, other.maxLatitude),
+                Math.max(maxLongitude, other.maxLongitude)
+        );
+    }
+
+    /**
      * Delegates to the four-value constructor. areaBox must not be null, since each getter is
      * called on it directly.
      */
@@ -103,4 +162,12 @@
                 areaBox.getMaxLongitudeE6()
         );
     }
+
+    /**
+     * Returns the smallest box covering both this box and the point given in E6 degrees. A box
+     * that is not valid yields a box around that point alone.
+     */
+    public BoundingBox including(int latitudeE6, int longitudeE6) {
+        return union(new BoundingBox(latitudeE6, longitudeE6, latitudeE6, longitudeE6));
+    }
 }
